Rows in the school list always keep their location line, even when a school has neither a city nor a location. Such rows show an empty text view that still takes up space, so they look broken next to the filled rows. I want an opt-in setting on the school adapter, `setHideEmptyLocation(boolean)`, that collapses the location line for those schools and shows it again when the row is rebound to a school that has one. It must be off by default. Existing screens and the subclasses that reuse the binding should look exactly as they do today unless they turn it on.

Today fillHolder builds the location string from city_name and location and drops whichever part is empty. When both are empty the string is "" and locationTv.setText("") runs, so the view stays in the layout as a blank line. The code's own comment says so: "both empty leave the text blank". Nothing in the adapter ever touches the visibility of locationTv. A school with no location data therefore gets a gap between the name and the count instead of a tighter row.

The natural home for this is fillHolder itself. It already has the computed location string, and every path runs through it. bindSchoolHint calls it for list rows. The header view builds a holder and calls fillHolder directly. Both subclasses override fillHolder and call super.fillHolder. Putting the check right after setText means all of these pick up the option without further changes. I keep it as a plain boolean field with a setter, next to keyword, because that mirrors how setKeyword already configures binding. It also carries the same caveat: it shows only on rows bound after the call.

The catch is recycling. Holders are reused across positions. If I only set View.GONE for empty rows, a holder that was hidden once stays hidden when it is later bound to a school that has a location. So the non-empty path has to make the view visible again. I do not want to force VISIBLE on every bind, though. The subclasses supply their own layouts through getItemLayout, and if one of them hides locationTv in its layout, an unconditional setVisibility(View.VISIBLE) would change a screen that never asked for the option. So the holder gets a private flag that records whether this adapter hid the view. The adapter restores visibility only when that flag is set. Every other case leaves the view as it is. That also covers turning the option off after rows were hidden: the next bind of such a holder sees the flag, shows the view and clears the flag.

I considered testing emptiness on school.city_name and school.location separately instead of on the combined string. But the combined string is what the user sees, and it is empty exactly when both parts are empty, so TextUtils.isEmpty(location) is both simpler and correct. I also considered hiding the count view for zero counts under the same setting. That is a different question about what "empty" means for a number, so it stays out.

Two examples. A school with city_name "A" and location "B" gets the text "A B" today and with the option on, and its view stays visible. A school with both fields empty gets "" and a blank visible line today. With the option on, the view is GONE and the holder's flag is set. If that same holder is next bound to the "A B" school, it shows "A B" and becomes VISIBLE again. With the option off, which is the default, neither example touches visibility at all, so current behaviour is unchanged.

The rest stays as it was. setText still runs before the visibility check, so the text is always current even when the view is hidden. The title highlighting and the count text are untouched. I also add a getter so a screen sharing an adapter can read the current setting. The comment about the location string gets one more clause so it stays true with the option on.

Tests should pin down several things. The default keeps the blank view visible. An empty location with the option on yields GONE. A hidden holder rebound to a non-empty school becomes VISIBLE. Switching the option off and rebinding a hidden holder shows it again. A layout that hides locationTv on its own stays hidden with the option off, because the flag was never set.

Callers need no changes. The holder keeps its public fields and constructor, buildHolder and fillHolder keep their signatures, and the new field is private to the holder, so the subclasses in the other package are unaffected.

@@ -24,6 +24,10 @@
 
 
     private String keyword;
+
+    // When true, a row whose city and location are both empty hides its location view instead
+    // of showing a blank line. Off by default.
+    private boolean hideEmptyLocation;
 
     public SchoolBeanAdapter(Context context) {
         super(context);
@@ -59,9 +63,18 @@
         }
 
         // Empty parts are dropped: city A with location B gives "A B", an empty city gives "B",
-        // and both empty leave the text blank.
+        // and both empty leave the text blank, or hide the view when hideEmptyLocation is set.
         String location = (TextUtils.isEmpty(school.city_name) ? "" : school.city_name + " ") + (TextUtils.isEmpty(school.location) ? "" : school.location );
         holder.locationTv.setText(location);
+        if (hideEmptyLocation && TextUtils.isEmpty(location)) {
+            holder.locationTv.setVisibility(View.GONE);
+            holder.locationHidden = true;
+        } else if (holder.locationHidden) {
+            // Only undo what this adapter hid, so a layout that hides the view itself keeps it
+            // hidden.
+            holder.locationTv.setVisibility(View.VISIBLE);
+            holder.locationHidden = false;
+        }
         String count = school.count + "";
         holder.userCountTv.setText(count);
     }
@@ -71,6 +84,18 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Collapses the location line of rows that have neither a city nor a location. Like the
+     * keyword, this only shows on rows bound after this call.
+     */
+    public void setHideEmptyLocation(boolean hideEmptyLocation) {
+        this.hideEmptyLocation = hideEmptyLocation;
+    }
+
+    public boolean isHideEmptyLocation() {
+        return hideEmptyLocation;
     }
 
     @Override
@@ -86,6 +111,9 @@
         @BindView(R.id.abl)
         public TextView userCountTv;
 
+        // Set while this adapter keeps locationTv hidden, so a later bind can show it again.
+        private boolean locationHidden;
+
         public SchoolHintViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
